The department picker opened from the new-issue screen is assembled in several slightly different ways, and the result is unreliable. If a user's permission row lists the same department id twice, that department shows up twice. The order is whatever the database returns, which makes long lists hard to scan. If the permission row cannot be read, for example because its departments text is not valid JSON, the screen is left completely blank with no explanation.

Every path should produce one list in which each department appears once, sorted by name. A failed read should show the existing no-departments message. The rules for which departments qualify stay as they are.

Today onCreate does three jobs in one try block. It picks a source for the departments based on the usertype and userid preferences and the permission row. It turns database rows into Department objects. It then shows either the list or the no-departments text. Rows become Department objects in three places that are copied almost line for line: the explicit-id loop in onCreate, and both branches of loadDepartments. Each copy calls the same setters and then deptList.add. None of them checks whether the department is already in the list.

That missing check is where the duplicates come from. The explicit-id loop walks oldarray and calls getDepartment for each entry. A permission row whose departments text is ["4","4","2"] therefore produces two Department objects for id 4. The picker then shows that department twice. Nothing later removes repeats, and the adapter gets deptList exactly as it was filled.

The blank screen comes from how the try block is laid out. Both views are set to GONE before the try. The only code that makes either one visible sits at the end of that same try. If new JSONArray(departments) throws, or data.get("alldeptaccess") is null and equals throws, control jumps straight to the catch, which only prints the stack trace. The user then sees a toolbar and nothing else. The comment above the try describes exactly this outcome.

Ordering is never handled at all. deptList keeps the order in which rows arrive from getAllDepartments or from the permission array, so an alphabetical sort is a real gap rather than a cosmetic one. The click handler reads the tapped Department back from the adapter with getItem(position). The name, id and isComp put into the result therefore always belong to the row the user touched, whatever order the list is in. That means sorting cannot break the result sent back to the caller.

My plan is to give the conversion a single home: an addDepartment method that takes one row map, builds the Department and appends it. Before building anything, it records the row's deptid in a HashSet, addedDeptIds. HashSet.add returns false when the id is already present, and in that case the method returns without adding. The explicit-id loop passes deptlist.get(0), which is the same "first matching row" rule as today. loadDepartments passes each row that survives its filters. With all three copies routed through this one method, the duplicate check cannot be forgotten on one path.

I considered deduplicating the JSON id array before looping, since that is where the obvious repeat lives. It would only cover the explicit path, though. It would also leave the two other copies of the conversion in place, and the next change to what a Department carries would again have to be made three times. Checking in addDepartment covers every source with one rule.

The source selection moves out of onCreate into collectDepartments. It declares JSONException because oldarray.getString can throw it. I keep the evaluation order exactly. The departments text is still parsed before alldeptaccess is checked, so a row with bad JSON fails even when alldeptaccess is "true", just as it does now. The two fall-back branches are folded into one condition, oldalldepartments.equals("true") || oldarray.length() == 0. That is equivalent to the current if / else-if / else, because the middle branch only runs when alldeptaccess is not "true" and the array is non-empty. The userid "1" case still adds nothing. A usertype other than "true" still takes all departments through loadDepartments with fielduser.

loadDepartments keeps its public signature and its filters, but the two near-identical loops become one. For every row it still calls getUsersWithSiteIdDeptIdCOUNT first and skips the row unless the count is above zero. A surviving row is added if alldeptstrue is set, or if allowedDepartments is non-null and Global.containsDeptId finds the id. That matches the current behaviour. With alldeptstrue the count is the only filter. Without it, a null allowedDepartments lets nothing through. The "||alldeptstrue" that sat inside the else branch could never be true there, so nothing is lost by dropping it. The number and order of database calls per row do not change.

onCreate becomes short. It creates deptList, clears addedDeptIds and calls collectDepartments inside a try. If that throws, the catch clears both deptList and addedDeptIds before printing the trace. I chose to throw away anything gathered before the failure rather than show a partial list. A half-read permission row is not a trustworthy statement of what the user may pick, and offering only the departments that happened to come before the bad entry would be misleading. After the catch, the list is sorted. The existing display code then runs unchanged, so an empty list now reliably reaches the branch that shows tvnodepartments.

I leave the display code inside its own try with the original catch. Setting up the adapter is the only thing that can still fail there, and in that case both views stay hidden as before. I update the comment to say so, because the old comment about permission rows leaving the screen blank stops being true.

Sorting goes in sortDepartments, which calls Collections.sort with a Comparator that compares getdeptName values using compareToIgnoreCase. A department whose name column is null is treated as an empty name, so it sorts first instead of throwing. Collections.sort is stable, so departments with equal names keep the order in which they were collected. Ignoring case means that "accounts" and "Accounts Payable" sort together rather than after every capitalised name.

Two examples show the difference. Take a user with usertype "true" and userid "7", a permission row with departments ["4","4","2"] and alldeptaccess "false", and local rows 4 "Stores" and 2 "Accounts". Today the picker lists Stores, Stores, Accounts. After the change it lists Accounts, Stores. Now take the same user with a departments value of "abc". Today the JSONArray constructor throws, both views stay GONE and the screen is empty. After the change deptList is empty when the display code runs, so the no-departments message is shown.

Beyond the method bodies, a few other things must be kept in step. The imports need Collections, Comparator and HashSet. The comment on deptList has to say that rows now arrive through addDepartment from collectDepartments rather than from a loop in onCreate. The class header should mention the single listing, the name order and the failure case. A test should pin down that repeated ids collapse to one row. It should also check that the list comes out name-sorted regardless of database order, that an unparsable departments value shows the message, and that tapping the first row after sorting returns that row's id rather than the first row the database returned.

@@ -5,8 +5,9 @@
  * or all departments if they have all-department access or none are listed; any other usertype
  * gets all departments. loadDepartments then keeps only departments that have users at the current
  * site, and it also needs them to be in the issueSettings allowed list unless that setting allows
- * all. The chosen department's name, id and isComp go back through setResult; an empty list shows
- * a no-departments message instead.
+ * all. Each department is listed once, sorted by name ignoring case, and the chosen department's
+ * name, id and isComp go back through setResult; an empty list, or a permission row that cannot
+ * be read, shows a no-departments message instead.
  */
 package com.velranex.trackd.Activities;
 
@@ -29,7 +30,10 @@
 import com.velranex.trackd.Support.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,14 @@
      */
     ArrayList<HashMap<String, String>> deptdataList=new ArrayList<>();
     /**
-     * Department objects shown in the list; both the permission loop in onCreate and
-     * loadDepartments append to it, so it must exist before either runs.
+     * Department objects shown in the list; both the permission loop in collectDepartments and
+     * loadDepartments append to it through addDepartment, so it must exist before either runs.
      */
     private ArrayList<Department> deptList;
+    /**
+     * Ids already in deptList, so a department reached twice is listed only once.
+     */
+    private final HashSet<String> addedDeptIds = new HashSet<>();
     private ListView lv_departments;
     private TextView tvnodepartments;
     /**
@@ -120,60 +128,23 @@
         lv_departments = (ListView) findViewById(R.id.lvDepartment);
         tvnodepartments.setVisibility(View.GONE);
         lv_departments.setVisibility(View.GONE);
-        // Any exception in this block, such as a permission row whose departments text is not a
-        // valid JSON array, skips the visibility updates below and leaves both views hidden.
+        deptList = new ArrayList<Department>();
+        addedDeptIds.clear();
         try {
-            deptList = new ArrayList<Department>();
-            // usertype is kept as a string, and the default "nil" sends users without that key to
-            // the all-departments branch.
-            if (global.loginPref.getString("usertype", "nil").equals("true")) {
-                // A userid of exactly "1" (also the default) adds nothing here, so deptList stays
-                // empty and the no-departments message is shown.
-                if (!global.loginPref.getString("userid", "1").matches("1")) {
-                    // This permission row for the current site gives a JSON array of department
-                    // ids under "departments" and an "alldeptaccess" flag stored as text.
-                    HashMap<String, String> data=Global.trakdDB.getcurrentuserPerm(global.getSiteId());
-                    String departments=data.get("departments");
-                    JSONArray oldarray = new JSONArray(departments);
-                    String oldalldepartments=data.get("alldeptaccess");
-
-                    // All-department access takes priority over any listed ids; an empty id list
-                    // also falls back to all departments.
-                    if (oldalldepartments.equals("true")) {
-                        deptdataList = Global.trakdDB.getAllDepartments();
-                        loadDepartments(deptdataList, issuer);
-                    } else if (oldarray.length() > 0) {
-
-                        for (int h = 0; h < oldarray.length(); h++) {
-
-
-                            // Explicit ids use the first matching row and skip the site user-count
-                            // filter; an id with no local row is skipped.
-                            ArrayList<HashMap<String, String>> deptlist = Global.trakdDB.getDepartment(oldarray.getString(h));
-                            if (deptlist.isEmpty()) continue;
-
-                            Department department = new Department();
-                            department.setdeptid(deptlist.get(0).get("deptid"));
-                            department.setdeptName(deptlist.get(0).get("deptname"));
-                            department.setIsComp(deptlist.get(0).get("isComp"));
-                            department.setCurrentdept("no");
-                            deptList.add(department);
-
-
-                        }
-                    } else {
-                        deptdataList = Global.trakdDB.getAllDepartments();
-                        loadDepartments(deptdataList, issuer);
-                    }
-
-                }
-            } else {
-
-                deptdataList = Global.trakdDB.getAllDepartments();
-                loadDepartments(deptdataList, fielduser);
-            }
-            // Reached after every branch above, including the one that adds nothing for userid
-            // "1".
+            collectDepartments();
+        } catch (Exception e) {
+            // A permission row that cannot be read, for example one whose departments text is not
+            // a valid JSON array, leaves no trustworthy list: anything gathered before the failure
+            // is dropped so that the no-departments message is shown below.
+            deptList.clear();
+            addedDeptIds.clear();
+            e.printStackTrace();
+        }
+        sortDepartments();
+        // An exception while setting up the list below leaves both views hidden.
+        try {
+            // Reached after every path above, including a failed read and the one that adds
+            // nothing for userid "1".
             if (deptList.size() == 0) {
                 tvnodepartments.setVisibility(View.VISIBLE);
                 lv_departments.setVisibility(View.GONE);
@@ -215,42 +186,88 @@
      * departments that have at least one user at the current site.
      */
     public void loadDepartments(ArrayList<HashMap<String, String>> alldepartmentlist, int user) {
-        // When issueSettings allows all departments, the user-count check is the only filter.
-        if (alldeptstrue) {
-            for (HashMap<String, String> deptlist : alldepartmentlist) {
-                if (Global.trakdDB.getUsersWithSiteIdDeptIdCOUNT(global.getSiteId(), deptlist.get("deptid")) > 0) {
-                    Department department = new Department();
-                    department.setdeptid(deptlist.get("deptid"));
-                    department.setdeptName(deptlist.get("deptname"));
-                    department.setIsComp(deptlist.get("isComp"));
-                    department.setCurrentdept("no");
-                    deptList.add(department);
-                }
-            }
-
-        } else {
-            for (HashMap<String, String> deptlist : alldepartmentlist) {
-                if (Global.trakdDB.getUsersWithSiteIdDeptIdCOUNT(global.getSiteId(), deptlist.get("deptid")) > 0) {
-                    // With no issueRaisedDepts array in the settings, no department passes this
-                    // branch.
-                    if (allowedDepartments == null) {
-
-                    } else if (Global.containsDeptId(allowedDepartments, deptlist.get("deptid"))||alldeptstrue) {
-                        Department department = new Department();
-                        department.setdeptid(deptlist.get("deptid"));
-                        department.setdeptName(deptlist.get("deptname"));
-                        department.setIsComp(deptlist.get("isComp"));
-                        department.setCurrentdept("no");
-                        deptList.add(department);
-                    }
-
-                }
-
-            }
-        }
-
-
-
+        for (HashMap<String, String> deptlist : alldepartmentlist) {
+            if (Global.trakdDB.getUsersWithSiteIdDeptIdCOUNT(global.getSiteId(), deptlist.get("deptid")) <= 0) {
+                continue;
+            }
+            // When issueSettings allows all departments, the user-count check is the only filter;
+            // otherwise the id must be in issueRaisedDepts, and with no such array in the settings
+            // no department passes.
+            if (alldeptstrue || (allowedDepartments != null && Global.containsDeptId(allowedDepartments, deptlist.get("deptid")))) {
+                addDepartment(deptlist);
+            }
+        }
+    }
+
+    /**
+     * Fills deptList from the source the login preferences choose. A JSONException or any other
+     * failure while reading the permission row propagates to onCreate.
+     */
+    private void collectDepartments() throws JSONException {
+        // usertype is kept as a string, and the default "nil" sends users without that key to
+        // the all-departments branch.
+        if (!global.loginPref.getString("usertype", "nil").equals("true")) {
+            deptdataList = Global.trakdDB.getAllDepartments();
+            loadDepartments(deptdataList, fielduser);
+            return;
+        }
+        // A userid of exactly "1" (also the default) adds nothing here, so deptList stays
+        // empty and the no-departments message is shown.
+        if (global.loginPref.getString("userid", "1").matches("1")) {
+            return;
+        }
+        // This permission row for the current site gives a JSON array of department
+        // ids under "departments" and an "alldeptaccess" flag stored as text.
+        HashMap<String, String> data = Global.trakdDB.getcurrentuserPerm(global.getSiteId());
+        JSONArray oldarray = new JSONArray(data.get("departments"));
+        String oldalldepartments = data.get("alldeptaccess");
+
+        // All-department access takes priority over any listed ids; an empty id list
+        // also falls back to all departments.
+        if (oldalldepartments.equals("true") || oldarray.length() == 0) {
+            deptdataList = Global.trakdDB.getAllDepartments();
+            loadDepartments(deptdataList, issuer);
+            return;
+        }
+        for (int h = 0; h < oldarray.length(); h++) {
+            // Explicit ids use the first matching row and skip the site user-count
+            // filter; an id with no local row is skipped.
+            ArrayList<HashMap<String, String>> deptlist = Global.trakdDB.getDepartment(oldarray.getString(h));
+            if (deptlist.isEmpty()) continue;
+            addDepartment(deptlist.get(0));
+        }
+    }
+
+    /**
+     * Turns one database row into a Department and appends it to deptList, unless a department
+     * with the same id is already listed.
+     */
+    private void addDepartment(HashMap<String, String> row) {
+        String deptid = row.get("deptid");
+        if (!addedDeptIds.add(deptid)) {
+            return;
+        }
+        Department department = new Department();
+        department.setdeptid(deptid);
+        department.setdeptName(row.get("deptname"));
+        department.setIsComp(row.get("isComp"));
+        department.setCurrentdept("no");
+        deptList.add(department);
+    }
+
+    /**
+     * Orders deptList by name, ignoring case; a missing name sorts first and equal names keep
+     * the order in which they were collected.
+     */
+    private void sortDepartments() {
+        Collections.sort(deptList, new Comparator<Department>() {
+            @Override
+            public int compare(Department first, Department second) {
+                String firstName = first.getdeptName() == null ? "" : first.getdeptName();
+                String secondName = second.getdeptName() == null ? "" : second.getdeptName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     @Override
